When saving the notification settings fails because of a timeout or a lost connection while the app is in the background, the user only gets a toast, and the change is lost although the connection may return seconds later. In that situation the service should try the save again a few times, with growing pauses, and show the toast only once it finally gives up. An update queued later must still be saved last, so it may have to wait. Foreground failures, other kinds of error and a retry the user started from the snackbar should behave as they do now.

The service makes exactly one call to settingsManager.saveConfigs per intent. Whatever that call throws lands in the catch block, which asks whether the app is in the foreground. As the header comment says, a foreground failure becomes a show_snackbar broadcast and anything else becomes a toast. Only the snackbar route can lead to another attempt, because buildSnackbarIntent attaches a retry intent there.

So the two routes are uneven. In the foreground a timeout is recoverable with one tap. In the background the same timeout ends in a message with no action, and nothing here holds on to the configs afterwards. The user has most likely flipped a switch and left the app at once, which is an ordinary thing to do on a phone with a weak signal. They then have to notice the toast, come back and make the change again.

The code already knows which failures deserve another go. The condition in buildSnackbarIntent accepts an exception whose cause is a TimeoutException or a NoConnectionError, provided noRetry is false. I want the background path to use the same judgement, so I move that condition into one private method, isRetryable, and let both places ask it. Two copies would sooner or later disagree about what counts as a connection problem.

I keep the test itself as it is. It looks only at the cause, not at the exception or deeper links in the chain. Widening it would alter which snackbar a foreground user gets, and that is a separate decision. The remark about the cause belongs next to the test, so it moves with it, while the example about no_retry stays beside the snackbar code it explains.

The main choice is where the repeated attempts run. The obvious alternative is to build a fresh intent with createIntent and start the service again later, much as the snackbar does. I decide against that because of ordering. An IntentService handles its intents one after another on a single worker thread. If an older list goes to the back of the queue, a newer update gets saved first and the older one then overwrites it. Waiting inside the current run keeps the older save ahead of the newer one, so the latest choice wins.

The price is that a queued update waits while the earlier one pauses. I keep that bounded with three further attempts after 2000, 4000 and 8000 milliseconds. That is 14 seconds of pauses at worst, plus whatever the saves themselves take. The main thread is not involved, so the interface does not stall. The number of attempts follows from the length of the delay array, which means there is no second constant to keep in step.

Take a run in the background with no_retry absent, where the first save throws an exception caused by a TimeoutException and a second save would succeed. Under the present lines saveConfigs is called once, the catch block runs, and the user gets the toast. Under the new lines the first failure finds retries at 0, passes isRetryable, sees that the app is not in the foreground and waits 2000 milliseconds. The second call returns normally, saveWithRetries returns, and the catch block in onHandleIntent is never entered.

If the connection stays down instead, the loop calls saveConfigs four times in all. On the fourth failure retries is 3, which equals the array length, so that exception is thrown on to onHandleIntent and reported by the existing branch. By contrast, an IllegalStateException without a cause fails isRetryable on the first pass, since null is an instance of neither class. It is thrown on after a single call, exactly as today.

The foreground check sits inside the loop, so it is evaluated afresh after every failure. If the user returns to the app during a pause, the attempt due next still happens. Should it fail as well, the loop stops and the existing branch most likely chooses the snackbar, where the user can decide. The app could change state between the two checks, but either outcome is still a report the user can see.

The noRetry flag needs some care. It is true when the run comes from the snackbar action, and today it stops a second retry offer. Because isRetryable includes it, such a run gets no automatic attempts either, even if the user leaves the app in the meantime. That matches the name of the extra and leaves the user-started retry at one call. The comment on the field says it is read by buildSnackbarIntent, which stops being accurate, so I correct it. The field itself stays public with the same name.

Pausing in a service raises the question of what happens when the system stops it. A plain sleep would carry on regardless and then save from a destroyed service. I use a CountDownLatch that onDestroy releases, so the wait ends at once and the last failure is reported instead of another attempt being started. If the service is destroyed while a save is still running, the next wait returns immediately for the same reason. In the normal case onDestroy comes after the work is finished and the release has no effect. An interrupt is treated the same way, with the thread's interrupt status restored.

This does not make the save durable. If the process is killed during a pause, the change is gone, as it would be after a failed save now. A sleeping device may also stretch the pauses, since I take no wake lock. Surviving process death would mean storing the configs and scheduling a job, and then the ordering against newer updates would have to be solved again. For short signal gaps a few bounded attempts look like the right amount of machinery. Sending the same list twice should probably be safe, because the snackbar retry already does that.

Little else has to move. The generated members injector assigns instance.settingsManager, and that field keeps its name and visibility. The module refers only to the class. Neither createIntent nor the extras change, so intents built elsewhere keep working. The new method declares throws Exception because I would rather not assume what saveConfigs declares, and its one call sits inside the existing try.

Tests should pin down the number of saveConfigs calls: two when the second succeeds in the background, four when every one fails with a connection cause, and one in the foreground, with no_retry set, or for an unrelated exception. The waits should be requested as 2000, 4000 and 8000 in that order. To avoid really waiting, I leave waitForRetry package-private so that a test can override it. Returning false from it should end the run after one call, and a separate case should check that onDestroy releases a pending wait.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of push type configs carried by an intent and tells the user when saving fails.
- * onHandleIntent reads the configs and the no_retry flag, then calls saveConfigs. On an exception
- * it broadcasts a show_snackbar intent if the app is in the foreground, and otherwise posts a
- * toast to the main thread. createIntent builds the intent this service expects, and
+ * onHandleIntent reads the configs and the no_retry flag, then calls saveWithRetries, which repeats
+ * a save that timed out or lost its connection a few times while the app is in the background. If
+ * the save still fails, onHandleIntent broadcasts a show_snackbar intent if the app is in the
+ * foreground, and otherwise posts a toast to the main thread. createIntent builds the intent this
+ * service expects, and
  * buildSnackbarIntent reuses it to offer one retry after timeouts and lost connections.
  */
 package jp.co.valvilio.android.notification.manager;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -29,18 +33,30 @@
 import jp.co.valvilio.ichiba.widget.Toast;
 
 /**
- * Background service to update the notification settings configs.
+ * Background service to update the notification settings configs. A save that fails on the
+ * connection while the app is in the background is repeated before the user is told about it.
  */
 public class NotificationSettingsUpdateIntentService extends IntentService {
 
+    /**
+     * Waits in milliseconds before each further attempt made in the background. The number of
+     * entries is the number of further attempts.
+     */
+    private static final long[] BACKGROUND_RETRY_DELAYS = {2000, 4000, 8000};
+
     @Inject
     public NotificationSettingsManager settingsManager;
 
     /**
-     * Set from the current intent at the start of each onHandleIntent and read by
-     * buildSnackbarIntent; it is true when this run is already a retry.
+     * Set from the current intent at the start of each onHandleIntent and read by isRetryable; it
+     * is true when this run is already a retry started by the user, which is not repeated again.
      */
     public boolean noRetry;
+
+    /**
+     * Released in onDestroy, so that a wait between two attempts does not outlive the service.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public NotificationSettingsUpdateIntentService() {
 
@@ -55,6 +71,15 @@
         // inject itself
         NotificationSettingsUpdateIntentService_MembersInjector.injectSettingsManager(this,
                 SingletonComponentFactory.getAppComponent().getNotificationSettingsManager());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // ends a pending wait in waitForRetry
+        destroyed.countDown();
+
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +92,9 @@
 
         noRetry = intent.getBooleanExtra("no_retry", false);
 
-        // Exceptions from saveConfigs are reported to the user rather than rethrown.
+        // The failure of the last attempt is reported to the user rather than rethrown.
         try {
-            settingsManager.saveConfigs(configs);
+            saveWithRetries(configs);
         } catch (final Exception e) {
 
             if (IchibaActivityLifecycleCallbacks.isAppInForeground()) {
@@ -90,19 +115,68 @@
         }
     }
 
+    /**
+     * Saves the configs, and saves them again after a wait as long as the failure is retryable, the
+     * app is in the background and attempts are left. The wait blocks the worker thread on purpose:
+     * a newer update queued behind this one is then saved last and is not overwritten.
+     *
+     * @param configs List of configurations
+     * @throws Exception the failure of the last attempt
+     */
+    private void saveWithRetries(List<PushTypeConfig> configs) throws Exception {
+
+        for (int retries = 0; ; retries++) {
+            try {
+                settingsManager.saveConfigs(configs);
+                return;
+            } catch (final Exception e) {
+                // In the foreground the snackbar leaves the decision to the user.
+                if (retries == BACKGROUND_RETRY_DELAYS.length
+                        || !isRetryable(e)
+                        || IchibaActivityLifecycleCallbacks.isAppInForeground()
+                        || !waitForRetry(BACKGROUND_RETRY_DELAYS[retries])) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread before another attempt. Package-private so that a test can replace
+     * the wait.
+     *
+     * @param delay Wait in milliseconds
+     * @return false if the service was destroyed or the thread was interrupted
+     */
+    boolean waitForRetry(long delay) {
+
+        try {
+            return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isRetryable(Exception exception) {
+
+        // Only the exception's cause is checked, not the exception itself.
+        return !noRetry
+                && (exception.getCause() instanceof TimeoutException
+                || exception.getCause() instanceof NoConnectionError);
+    }
+
     public final Intent buildSnackbarIntent(List<PushTypeConfig> configs, Exception exception) {
 
         SnackbarMessageHolder.Builder snackbarMessage = SnackbarMessageHolder.builder();
 
         Intent intent = new Intent("show_snackbar");
 
-        // Only the exception's cause is checked, not the exception itself. Example: if a first
-        // attempt fails with a TimeoutException cause, the snackbar gets a retry action whose
+        // Example: if a first
+        // run fails with a TimeoutException cause, the snackbar gets a retry action whose
         // intent carries no_retry=true. If that retry fails the same way, noRetry is true and the
         // generic branch below is used, so at most one retry is offered.
-        if (!noRetry
-                && (exception.getCause() instanceof TimeoutException
-                || exception.getCause() instanceof NoConnectionError)) {
+        if (isRetryable(exception)) {
 
             Intent retryIntent = NotificationSettingsUpdateIntentService.createIntent(this, configs);
             retryIntent.putExtra("no_retry", true);
